Tapping an advice row on the dashboard recommendation card does nothing, and a screen has no way to learn which advice was tapped. Let a screen optionally react to such a tap, knowing the recommendation and the advice's position. Screens that don't ask for this must behave as today.

`widgetRecommendationDelegate()` takes no arguments, and its bind block only fills a row with data, ending with the description's visibility and text. Nothing there reacts to touch, so a screen that wants to open details for an advice has nowhere to hook in. The rows live inside the delegate, so the hook has to be offered by the delegate itself.

I add an optional `onAdviceClick` parameter that defaults to null, so a plain `widgetRecommendationDelegate()` call still compiles. The callback receives the `WidgetRecommendationDelegateItem` and the advice's index, which together are enough to look the advice up in `advices`. A single click on the whole card would be simpler, but it could not tell the second advice from the first. Putting the callback into the item would mix behaviour into what is otherwise display data.

The listener goes on the row's root, so icon, title and description all count as one target. I set it on each content bind because row views are reused: a row that showed the first recommendation must report the second one after rebinding. For that reason the lambda captures the item and index of the current bind. The null case needs care, because on Android `setOnClickListener(null)` still makes a view clickable, and the row could then swallow taps meant for a parent. I therefore skip the call entirely when there is no callback. No reset is needed either, since the parameter is fixed for the lifetime of the delegate.

Take an item with two advices. Today a tap on the second row reaches no handler set by this delegate. With a callback supplied, the same tap calls it with that item and index 1; without one, no listener is installed. A test should pin down both cases, and also bind a second item to the same holder and check that a tap reports the second item rather than the first.

@@ -12,8 +12,14 @@
 
 /**
  * Each bind sets every advice row, so a recycled view never keeps the previous item's advices.
+ *
+ * @param onAdviceClick called when an advice row is tapped, with the item the row is bound to and
+ * the index of the advice in that item's advices. When null, no click listener is set, so the rows
+ * do not intercept taps.
  */
-fun widgetRecommendationDelegate(): AdapterDelegate<List<AdapterDelegateItem>> =
+fun widgetRecommendationDelegate(
+    onAdviceClick: ((item: WidgetRecommendationDelegateItem, index: Int) -> Unit)? = null
+): AdapterDelegate<List<AdapterDelegateItem>> =
     adapterDelegateWithBind<WidgetRecommendationDelegateItem, ItemDashboardRecommendationBinding> {
         // When showContent is false the advice children are left in place and only hidden.
         // They are rebound the next time content is shown.
@@ -51,6 +57,16 @@
                 // assigned, so a null clears the old text from a reused view.
                 description.isVisible = text.isNullOrEmpty().not()
                 description.text = text
+
+                // setOnClickListener(null) would still make the row clickable, so the call is
+                // skipped when there is no callback. Otherwise the listener is replaced on each
+                // content bind, so a reused row reports its current item and index.
+                if (onAdviceClick != null) {
+                    val boundItem = item
+                    adviceBinding.root.setOnClickListener {
+                        onAdviceClick(boundItem, index)
+                    }
+                }
             }
         }
     }
